The client test harness feeds input to the stand-in window as bare numbers. Each key event passes three unnamed zeros and ones beside the key code, mouse events repeat the same `down ? 1 : 0`, scrolling passes an unexplained `0.0`, and the key constants are packed onto one comma-separated line. The press–tick–release sequence that toggles combat stance is also written out twice, and a doc comment for `other` sits above `inCombat`. Input should read by name, with a single way to tap a key for one tick. Every event must still carry exactly the values it carries today.

The harness drives the client through two kinds of calls: the stand-in window's state setters (`setKeyForRun`, `setMouseButtonForRun`) and then the keyboard and mouse handlers, `field_1774.method_1466` and `field_1729.method_1601` / `method_1598`. The handlers take the window's callback arguments positionally. In `key` the call is `method_1466(window, key, 0, down ? 1 : 0, 0)`. In `mouse` it is `method_1601(window, button, down ? 1 : 0, 0)`. In `scroll` it is `method_1598(window, 0.0, amount)`. Those shapes are probably the usual window callback layout: key, scancode, action and modifiers for keys; button, action and modifiers for buttons; horizontal then vertical offset for the wheel. None of that is written down, though. A reader has to know the layout to see that the first `0` in `key` is a scancode and the last one is "no modifiers".

That is the idiom I want gone: positional magic numbers standing for meanings the harness relies on on every event. The conversion `down ? 1 : 0` is written twice, once per handler. If one copy is touched and the other is not, keys and buttons would quietly disagree about what "pressed" means. A named pressed and released pair and one small function mapping `down` to it removes the duplication. It also makes both handler calls say what they send.

The public constants have the same readability problem in another form. `LEFT = 0, RIGHT = 1` and the eight key codes are declared comma-joined on two lines, with nothing saying that they are the window's numbering or which physical key `SHIFT`, `CTRL` and `ALT` are. The values 340, 341 and 342 are the left-hand modifier keys in that numbering, and `CTRL` is the key the stance toggle listens to, as the `inCombat` doc already says ("Left Ctrl"). I split them one per line, each with a short doc. The names and values stay exactly as they are, because test classes across the suite use `ClientRun.LEFT`, `ClientRun.RIGHT` and `ClientRun.ALT` directly. They must still compile and receive the same ints.

Next to them go the private names for the callback arguments: `RELEASED = 0`, `PRESSED = 1`, `NO_MODIFIERS = 0`, `NO_SCANCODE = 0`, and a `NO_HORIZONTAL_SCROLL = 0.0` for the wheel. I keep these private. Tests speak in keys and buttons, never in raw actions, and exposing them would only invite tests to bypass `press`/`release` and desynchronise the window state from the handler calls.

The second half of the same problem is the hand-written key tap. The constructor toggles stance off with `press(CTRL); tick(1); release(CTRL);` when `MaestroElementosClient.combatStanceActive` is set. `inCombat` toggles it on with the identical three calls on `run`. The tick in the middle is not decoration. It is what lets the client see the key held during a tick before it is let go, which is probably how the stance binding is polled. Mouse input already has `click(int)` as its pressed-and-released form. Keys have no counterpart, so each place that needs a tap spells out the sequence. I add a public `tap(int key)` that does press, one tick, release, and use it in both spots. It is public because tests that today write `run.press(ALT); run.tick(1); run.release(ALT)` can use it too. The existing `press` and `release` remain, since some tests deliberately hold a key across several ticks or release it later.

I considered making `tap` take a tick count, but both current uses hold for exactly one tick, and a tap that lasts longer is better written as press, ticks, release, where the hold is visible. I also considered folding the tick into `click`. That would change every mouse test's timing, because `click` today presses and releases within the same tick. So `click` keeps its behaviour, and I give it a doc saying so, which makes the contrast with `tap` explicit.

While in `inCombat` I also fix the stacked doc comments. Right now the comment "Another player joined on the server, placed in this client's world as the client would see him" sits directly above the `inCombat` doc, and `other` below has none. The first comment is simply orphaned. Javadoc attaches only the last one to `inCombat`. Moving it onto `other` makes the comment true again, and since I am rewriting `inCombat`'s body anyway, this is the same region.

Now the concrete values, to be sure nothing shifts. For `press(CTRL)` the present lines call `method_1466(window, 341, 0, 1, 0)`. The new lines call `method_1466(window, 341, NO_SCANCODE, action(true), NO_MODIFIERS)`, which is `(window, 341, 0, 1, 0)`, the same. For `mouse(RIGHT, false)` the present call is `method_1601(window, 1, 0, 0)` and the new one is `method_1601(window, 1, action(false), NO_MODIFIERS)`, again `(window, 1, 0, 0)`. `scroll(300, 100, -3)` still moves the cursor to 300, 100 and then calls `method_1598(window, 0.0, -3.0)`. The window state setters are called with the same `key`/`button` and `down` as before, and in the same order relative to the handler calls.

The constructor sequence keeps its order too. If the stance is active after the first `tick(1)`, `tap(CTRL)` presses Ctrl, ticks once and releases, just as the inline lines did. Then `MartialActionQueue.clear()` and the forty settling ticks follow unchanged. `inCombat` builds a fresh run, taps Ctrl and returns it. That matches the old press, tick, release on `run`, so every test starting from `ClientRun.inCombat()` is in the same state after construction.

Edge cases are few. `tap` with a key that is already held would press it again and release it, exactly what the three inline calls would do. I don't guard against that, because the harness deliberately mirrors what the window would deliver. `action` is static and pure, so it has no state to get wrong. The constants are `static final` ints and a double, and the conversions are identical. No caller sees a different number anywhere.

Nothing outside this class has to change. The other methods (`shown`, `other`, `frame`, `vertices`, `texts`, `playing`, `sent`) keep their signatures and bodies apart from the moved comment. The remaining click overload at a cursor position still delegates to `click(LEFT)`.

For a test, the useful thing to pin down is that `tap` is equivalent to the old sequence where it matters: a fresh run tapped with `CTRL` should report `combatStanceActive` true, and tapping again should turn it off. The existing suites already start from `inCombat()` and from the constructor's forced exit, so they exercise both paths of the stance toggle through `tap` without modification.

@@ -35,8 +35,37 @@
  * client tick. Each run starts out of combat with the mod's client state settled.
  */
 public final class ClientRun {
-    public static final int LEFT = 0, RIGHT = 1;
-    public static final int SPACE = 32, A = 65, I = 73, W = 87, ESC = 256, SHIFT = 340, CTRL = 341, ALT = 342;
+    /** Left mouse button, as the window numbers its buttons. */
+    public static final int LEFT = 0;
+    /** Right mouse button. */
+    public static final int RIGHT = 1;
+
+    /** Space bar, as the window numbers its keys. */
+    public static final int SPACE = 32;
+    /** The A key. */
+    public static final int A = 65;
+    /** The I key. */
+    public static final int I = 73;
+    /** The W key. */
+    public static final int W = 87;
+    /** Escape. */
+    public static final int ESC = 256;
+    /** Left Shift. */
+    public static final int SHIFT = 340;
+    /** Left Ctrl, which toggles combat stance. */
+    public static final int CTRL = 341;
+    /** Left Alt. */
+    public static final int ALT = 342;
+
+    /** What the window reports as the action of a key or button. */
+    private static final int RELEASED = 0;
+    private static final int PRESSED = 1;
+    /** No modifier keys held along with a key or button. */
+    private static final int NO_MODIFIERS = 0;
+    /** Keys are delivered by key code alone, without a scancode. */
+    private static final int NO_SCANCODE = 0;
+    /** The wheel only scrolls vertically. */
+    private static final double NO_HORIZONTAL_SCROLL = 0.0;
 
     static {
         ServerRun.id("main entrypoints first");
@@ -58,9 +87,7 @@
         client.field_1690.method_31043(class_5498.field_26664);
         tick(1);
         if (MaestroElementosClient.combatStanceActive) {
-            press(CTRL);
-            tick(1);
-            release(CTRL);
+            tap(CTRL);
         }
         MartialActionQueue.clear();
         tick(40);
@@ -72,16 +99,14 @@
         player.messages.clear();
     }
 
-    /** Another player joined on the server, placed in this client's world as the client would see him. */
     /** A run whose player has entered combat stance with Left Ctrl. */
     public static ClientRun inCombat() {
         ClientRun run = new ClientRun();
-        run.press(CTRL);
-        run.tick(1);
-        run.release(CTRL);
+        run.tap(CTRL);
         return run;
     }
 
+    /** Another player joined on the server, placed in this client's world as the client would see him. */
     public class_742 other(class_3222 serverOther) {
         class_742 shown = new class_742(world, serverOther.method_5477().getString());
         shown.method_5838(serverOther.method_5628());
@@ -90,17 +115,30 @@
         return shown;
     }
 
+    /** A key pressed and held, delivered through the keyboard as the window would. */
     public void press(int key) {
         key(key, true);
     }
 
+    /** A held key let go. */
     public void release(int key) {
         key(key, false);
     }
 
+    /** A key pressed, held through one client tick, and released. */
+    public void tap(int key) {
+        press(key);
+        tick(1);
+        release(key);
+    }
+
     private void key(int key, boolean down) {
         client.method_22683().setKeyForRun(key, down);
-        client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, down ? 1 : 0, 0);
+        client.field_1774.method_1466(client.method_22683().method_4490(), key, NO_SCANCODE, action(down), NO_MODIFIERS);
+    }
+
+    private static int action(boolean down) {
+        return down ? PRESSED : RELEASED;
     }
 
     /** What the client sees of a server entity: one of its type in this world, with its id and saved data. */
@@ -115,9 +153,10 @@
     /** A mouse button pressed or released, delivered through the mouse as the window would. */
     public void mouse(int button, boolean down) {
         client.method_22683().setMouseButtonForRun(button, down);
-        client.field_1729.method_1601(client.method_22683().method_4490(), button, down ? 1 : 0, 0);
-    }
-
+        client.field_1729.method_1601(client.method_22683().method_4490(), button, action(down), NO_MODIFIERS);
+    }
+
+    /** A mouse button pressed and released within the same tick. */
     public void click(int button) {
         mouse(button, true);
         mouse(button, false);
@@ -129,10 +168,11 @@
         click(LEFT);
     }
 
+    /** The wheel turned by amount with the cursor at x, y. */
     public void scroll(double x, double y, double amount) {
         long window = client.method_22683().method_4490();
         client.field_1729.method_1600(window, x, y);
-        client.field_1729.method_1598(window, 0.0, amount);
+        client.field_1729.method_1598(window, NO_HORIZONTAL_SCROLL, amount);
     }
 
     public void tick(int ticks) {
